The Supplier overloads on a mirrored database exist so that a getter chain which may hit a null can be passed safely. They only cope with one value, though: if the lookup yields a collection, a Stream or an Optional, that wrapper itself is handed on as the value. Supplied Iterables and Streams, nested ones included, should give one entry per element, in order, with Streams closed afterwards. An Optional should give its content, or nothing when empty. A NullPointerException on one element must not lose the others. Single values, including file system paths, and null lookups must behave as now.

The three Supplier overloads, for onelakeTablesPath, hasSqlEndpoint and hasMirroringStatus, all have the same shape. Each calls supplier.get(), hands whatever comes back to setLiteral or setReference in a single call, and swallows a NullPointerException from either step. That is right for a lookup that ends in one string or one resource. It is wrong for a lookup that ends in several, because nothing looks at what the supplier returned.

The class comment describes three kinds of overload, and a caller with several values behind a nullable getter chain falls between two of them. The Iterable kind adds every element, but its argument is evaluated before the call, so a null halfway along the chain throws in the caller's own code. The Supplier kind defers the chain and forgives the null, but then treats the list at the end of it as one value. So the null-safe route and the many-values route cannot be combined today.

Take a supplier that returns List.of("a/Tables", "b/Tables") passed to onelakeTablesPath. At present there is exactly one setLiteral call, and its value is the List object. What setLiteral makes of a List still has to be checked; the likeliest outcome is a literal built from the list as a whole, which is no usable path. Under the new code there are two setLiteral calls, first with "a/Tables" and then with "b/Tables". If setLiteral turns out to unpack lists by itself, the result should come out the same, so the change is harmless in that case too.

Optional has the same problem in a sharper form. A supplier returning Optional.empty() does not raise a NullPointerException, so the catch never helps, and the empty Optional goes to setReference as though it were an endpoint. An absent value ought to add nothing, which is the purpose of these overloads. With the new code an empty Optional makes no setter call, and a filled one passes on its content.

I put the decision in one private static helper, addSupplied, which takes the supplier and a Consumer that performs the setter call. The three overloads differ only in the term and in whether they set a literal or a reference, so each becomes a single call with a small lambda. Writing the type checks out three times would invite them to drift apart. The lambda parameter is an Object, and supplier.get() on a Supplier<?> also has static type Object as far as overload choice goes, so the same setLiteral and setReference variants should be picked as now.

I considered adding separate overloads instead, for instance one for a Supplier of an Iterable. That does not work here: Supplier<?> and Supplier<Iterable<?>> have the same erasure, so the two signatures clash. Inspecting the supplied value at run time keeps the public methods exactly as they are, and every lambda that compiles against them today keeps compiling. Keeping the helper private also avoids offering it to implementers, at the price of needing a Java 9 or later language level; the build very probably has that, but I should confirm it.

The helper calls itself for each element, wrapping the element in a trivial supplier. This gives two things at once. Nested shapes such as an Optional holding a list, which is a natural result of mapping over a nullable property, unfold all the way. Each element also gets its own catch, so a NullPointerException raised by the setter for one element ends only that element's call. With Arrays.asList("a/Tables", null, "b/Tables") the setter is invoked three times; if it rejects the null, both real paths are still added.

A null result must keep its present treatment. Today null goes to the setter and any NullPointerException from there is swallowed. None of the instanceof checks matches null, so it falls to the last branch and reaches the setter in the same way, inside the same catch. I do not add an explicit null check, since that would stop the call from being made and could change what a tolerant setter does with it.

One type needs an exception. java.nio.file.Path implements Iterable over its name elements, so a supplied path of "lake/Tables" would break into "lake" and "Tables". For a property that is literally a path this would be an ugly regression, because today a supplied Path is passed on whole. The Iterable branch therefore leaves Path out. Arrays and plain Iterators are not unpacked either and remain single values as now, since the request concerns collections, streams and optionals.

Streams need some care. I use forEachOrdered so that a parallel stream still adds its values in encounter order, and a try-with-resources so that a stream backed by a paged or file source is released. If a stage of the stream itself throws a NullPointerException, the traversal cannot resume: values already added stay, the rest are not reached, and the outer catch lets the method return normally. That differs from a failure in the setter, and the helper's comment says so. Any other exception type still propagates.

The collector calls these methods with direct values: a path string, the endpoint from an info object and a status resource. None of those goes through a Supplier, so what it produces does not move. The comments do have to move, because the class comment and the one on the onelakeTablesPath Supplier overload speak only of ignoring the exception, and the hasMirroringStatus comment should mention supplied collections as well.

A test should use an implementation that records setter calls and check all three properties, since each has its own lambda and a wrong term would be easy to miss. The cases worth pinning are a single string giving one call, a two-element list giving two calls in order, an empty Optional giving none, an Optional of a list giving one call per element, and a Path staying whole. Two more belong with them: a setter that throws on null must still receive the elements after it, and a supplier that itself throws a NullPointerException must still return the same object with nothing added. A stream with an onClose handler can confirm that it gets closed.

@@ -3,7 +3,11 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.nio.file.Path;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -12,7 +16,9 @@
 
 /**
  * Each property has three kinds of overload: one that sets a single value, one that adds every
- * element of an Iterable, and one that reads a Supplier and ignores a NullPointerException.
+ * element of an Iterable, and one that reads a Supplier and ignores a NullPointerException. A
+ * Supplier may yield one value or several: a supplied Iterable or Stream adds each of its
+ * elements, and a supplied Optional adds its content, if any.
  */
 public interface FabricMirroredDatabase extends KosStatefulResourceGenerator, FabricResource, Resource {
 
@@ -38,15 +44,13 @@
     }
 
     /**
-     * Lets a caller pass a lookup that may hit a null, such as a getter chain. A
-     * NullPointerException from supplier.get() or from setLiteral is caught and this is still
-     * returned. Other exceptions propagate.
+     * Lets a caller pass a lookup that may hit a null, such as a getter chain. Calls setLiteral
+     * once for a single value and once per element for several. A NullPointerException from
+     * supplier.get() or from setLiteral is caught and this is still returned. Other exceptions
+     * propagate.
      */
     default FabricMirroredDatabase onelakeTablesPath(Supplier<?> supplier) {
-        try {
-            this.setLiteral(MicrosoftFabricKosTerms.onelakeTablesPath, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        addSupplied(supplier, value -> this.setLiteral(MicrosoftFabricKosTerms.onelakeTablesPath, value));
         return this;
     }
 
@@ -74,17 +78,17 @@
         return this;
     }
 
+    /**
+     * Adds the supplied reference, or one reference per element if the lookup yields several.
+     */
     default FabricMirroredDatabase hasSqlEndpoint(Supplier<?> supplier) {
-        try {
-            this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        addSupplied(supplier, value -> this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, value));
         return this;
     }
 
     /**
      * hasMirroringStatus has no typed overload; it takes a Jena Resource, a String, an Iterable or
-     * a Supplier.
+     * a Supplier. Several supplied statuses are added one by one, in their own order.
      */
     default FabricMirroredDatabase hasMirroringStatus(org.apache.jena.rdf.model.Resource reference) {
         return (FabricMirroredDatabase) this.setReference(MicrosoftFabricKosTerms.hasMirroringStatus, reference);
@@ -100,10 +104,33 @@
     }
 
     default FabricMirroredDatabase hasMirroringStatus(Supplier<?> supplier) {
+        addSupplied(supplier, value -> this.setReference(MicrosoftFabricKosTerms.hasMirroringStatus, value));
+        return this;
+    }
+
+    /**
+     * Reads the supplier and passes each value it yields to the setter. Optional, Stream and
+     * Iterable are unpacked, also when nested; anything else, null included, is passed on as it is.
+     * A Path is an Iterable of its name elements but counts as a single value.
+     *
+     * A NullPointerException from the setter skips only the element concerned. One from the
+     * supplier, or from the traversal itself, ends the traversal and keeps what was added so far.
+     */
+    private static void addSupplied(Supplier<?> supplier, Consumer<Object> setter) {
         try {
-            this.setReference(MicrosoftFabricKosTerms.hasMirroringStatus, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Optional) {
+                ((Optional<?>) supplied).ifPresent(value -> addSupplied(() -> value, setter));
+            } else if (supplied instanceof Stream) {
+                try (Stream<?> values = (Stream<?>) supplied) {
+                    values.forEachOrdered(value -> addSupplied(() -> value, setter));
+                }
+            } else if (supplied instanceof Iterable && !(supplied instanceof Path)) {
+                ((Iterable<?>) supplied).forEach(value -> addSupplied(() -> value, setter));
+            } else {
+                setter.accept(supplied);
+            }
         } catch (NullPointerException e) {
         }
-        return this;
     }
 }
